Building the duration text for the video details costs more than it should: the minutes and the seconds each go through a full locale-aware format operation just to get a leading zero. Make this cheaper, with exactly the same text for every duration and device locale.

The end of the duration code calls String.format(Locale.US, "%02d", ...) twice, once for min and once for sec. Each call boxes the long into a varargs array, sets up a Formatter, parses the pattern and produces a temporary String, which is then copied into newDuration. All of that buys at most one zero in front of a small number. The details fragment sets the metadata and then hands the resulting rows to its list adapter, so this work probably runs on the main thread while the details are being opened. The saving per call is modest, but the cost is pure overhead.

The builder is already there, so I append straight into it: a zero when the value needs one, then the value itself. Keeping one Formatter around for reuse would still parse the pattern and box the argument each time, and it would add state to a static method. Since minutes and seconds need the same padding, a small private helper avoids writing the condition twice.

Two properties of the present calls have to survive. Locale.US is there to keep ASCII digits, and StringBuilder.append(long) gives those regardless of the device locale, so the comment has to state that reason instead. Sign is the other one: the width in "%02d" counts the minus, so -5 comes out as "-5" today, not "-05". A bare value < 10 test would put a zero before the minus and give "0-5", so I pad only from 0 to 9. With these calls gone the Locale import has no purpose and goes too.

With hour 1, min 2 and sec 5, the present lines give "1:02:05"; the new ones append "1:", then "0" and "2", a colon, then "0" and "5", for the same text. With hour 0, min 0 and sec -5, both give "00:-5". A test should pin down those two, plus values of 0, 9, 10 and 59 on either side of the padding limit, and one run under a default locale with non-ASCII digits.

@@ -15,7 +15,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -158,13 +157,27 @@
         if (hour > 0) {
             newDuration.append(hour).append(":");
         }
-        // Locale.US keeps ASCII digits whatever the device locale is.
-        newDuration.append(String.format(Locale.US, "%02d", min)).append(":");
-        newDuration.append(String.format(Locale.US, "%02d", sec));
+        // StringBuilder writes ASCII digits whatever the device locale is.
+        appendTwoDigits(newDuration, min);
+        newDuration.append(":");
+        appendTwoDigits(newDuration, sec);
         return newDuration.toString();
     }
 
     /**
+     * Appends the value, padded with a leading zero to at least two characters.
+     * @param builder the builder to append to
+     * @param value the value to append
+     */
+    private static void appendTwoDigits(StringBuilder builder, long value) {
+        // The sign of a negative value counts as a character, so only 0 to 9 need padding.
+        if (value >= 0 && value < 10) {
+            builder.append('0');
+        }
+        builder.append(value);
+    }
+
+    /**
      * The class offers an interface to define preference item keys.
      */
     private interface Key {
